Applying field rules or a field config to an input wipes every filter the screen put on it before. A screen that strips spaces or swaps a comma for a dot silently loses that behaviour and has to know to set its filter again afterwards.

Let a caller ask, for rules and for config alike, that such filters survive and act before the field's own limits. Length, all-caps, allowed-character and decimal filters already on the view should still give way to the new ones, so repeated application does not pile them up. Existing calls must behave exactly as now.

Both ways of configuring a field end the same way: a list of filters is built from the rule or the config and handed to setFilters. That call replaces the whole array on the view, and nothing here looks at getFilters first. Whatever a screen installed earlier is therefore gone, without any sign to the caller. The class comment even says so, which makes it a known limitation with no way around it except ordering calls carefully.

Existing callers must not notice anything. The form field view and the owner details step call these helpers with two arguments, and some screens may rely on the clean replacement. So I keep the two-argument methods and let them delegate with false to a three-argument form carrying keepOtherFilters. The null checks stay in the form that does the work, so a null view or rule still fails there. applyFieldConfig is just another name for applyMetaFilters, so it gets the same option; otherwise callers using that name would have to switch.

The simplest version would append the new filters to everything getFilters returns. That goes wrong when a field is configured twice, because an old length limit of 5 would stay beside a new one of 10 and the field would never accept more than 5 characters. So I separate the kinds of filter these helpers install from all the rest: LengthFilter, AllCaps, CharacterFilter and DecimalInputFilter are dropped from the existing array, and only other kinds are carried over.

Going by type has a cost. If a screen installs its own CharacterFilter or AllCaps, that one is dropped too, even with the option on. I could remember exactly which instances were installed per view, but that needs state attached to views for a rare case. Dropping a screen's LengthFilter is actually right, since the rule or config is what should decide the length. I state the limit in the comment on the helper, so the behaviour is not a surprise.

Order matters, because each filter sees the output of the previous one. Take a rule with maxLength 10 that falls in the default charset branch, on an empty field where the screen earlier set a filter that strips spaces. Pasting "ab cd ef ghij" today meets only the length limit, and the field ends up with "ab cd ef g". With the option on and the kept filter in front, the spaces go first, the length filter receives "abcdefghij", and all ten letters fit.

Had I put the kept filter at the end, the length limit would cut the paste to "ab cd ef g" and stripping would leave "abcdefg", losing three letters that were within the limit. Putting kept filters first also means the field's own rules have the last word: a screen filter that turns a comma into a dot hands the dot to the allowed-character check, and a screen filter that lengthens text is still cut. So addAll at index 0 is the right spot in both methods. The comment about the length limit being first in the array has to become more precise, because it is now first only among the field's own filters.

Repeated application follows from the type check. If the view holds a space filter, a length limit of 5 and a character filter, otherFilters returns just the space filter, and the next application puts it in front of the fresh ones. The count stays stable however often the field is reconfigured. With false, the new block is skipped and setFilters receives the same list as today.

Tests should pin down four things: the two-argument calls still discard an earlier custom filter; with the option on, that filter is at index 0 of getFilters and the new length limit comes right after it; applying twice with different maximum lengths leaves exactly one LengthFilter, the later one; and applyFieldConfig with the option gives the same array kinds as applyMetaFilters. The paste example above makes a good behavioural check of the order.

@@ -2,7 +2,8 @@
  * Configures EditText input: two helpers attach TextWatchers that each forward one callback, and
  * two build an InputFilter array from field rules or field config and install it with setFilters.
  * setFilters replaces the view's whole filter list, so filters set earlier by other code are gone
- * after these run. Filters run in array order, each seeing the previous one's output.
+ * after these run, unless the caller passes keepOtherFilters as true; see otherFilters for what is
+ * kept then. Filters run in array order, each seeing the previous one's output.
  * applyFieldConfig is an alias of applyMetaFilters.
  */
 package app.payment.form;
@@ -48,10 +49,14 @@
     }
 
     public static final void applyInputParams(TextInputEditText textInputEditText, DocumentFieldRules.FieldRule param) {
+        applyInputParams(textInputEditText, param, false);
+    }
+
+    public static final void applyInputParams(TextInputEditText textInputEditText, DocumentFieldRules.FieldRule param, boolean keepOtherFilters) {
         Intrinsics.checkNotNullParameter(textInputEditText, "<this>");
         Intrinsics.checkNotNullParameter(param, "param");
-        // The length limit is first in the array, so later filters see text already cut to
-        // maxLength.
+        // The length limit is the first of the field's own filters, so the later ones see text
+        // already cut to maxLength. Kept filters, if any, go in front of it.
         List<InputFilter> filters = CollectionsKt.mutableListOf(new InputFilter[]{new InputFilter.LengthFilter(param.getMaxLength())});
         switch (param.getCharsetType()) {
             case DIGITS:
@@ -74,6 +79,9 @@
                 textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
+        if (keepOtherFilters) {
+            filters.addAll(0, otherFilters(textInputEditText));
+        }
         textInputEditText.setFilters((InputFilter[]) ((Collection) filters).toArray(new InputFilter[0]));
     }
 
@@ -95,7 +103,15 @@
         applyMetaFilters(editText, meta);
     }
 
+    public static final void applyFieldConfig(EditText editText, FieldConfig meta, boolean keepOtherFilters) {
+        applyMetaFilters(editText, meta, keepOtherFilters);
+    }
+
     public static final void applyMetaFilters(EditText editText, FieldConfig meta) {
+        applyMetaFilters(editText, meta, false);
+    }
+
+    public static final void applyMetaFilters(EditText editText, FieldConfig meta, boolean keepOtherFilters) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(meta, "meta");
         ArrayList arrayList = new ArrayList();
@@ -109,6 +125,26 @@
         if (meta.getInputConfig().getFractionDigits() > 0) {
             arrayList.add(new DecimalInputFilter(meta.getInputConfig().getMaxLength() - meta.getInputConfig().getFractionDigits() - 1, meta.getInputConfig().getFractionDigits()));
         }
+        if (keepOtherFilters) {
+            arrayList.addAll(0, otherFilters(editText));
+        }
         editText.setFilters((InputFilter[]) arrayList.toArray(new InputFilter[0]));
     }
+
+    // Filters now on the view, in their order, without the kinds that the helpers above install.
+    // Those kinds are left out whoever set them, so applying a rule or config again replaces the
+    // old limits and does not stack new ones on top.
+    private static List<InputFilter> otherFilters(EditText editText) {
+        List<InputFilter> others = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            boolean fieldFilter = filter instanceof InputFilter.LengthFilter
+                    || filter instanceof InputFilter.AllCaps
+                    || filter instanceof CharacterFilter
+                    || filter instanceof DecimalInputFilter;
+            if (!fieldFilter) {
+                others.add(filter);
+            }
+        }
+        return others;
+    }
 }
